The search field tells its listener on every single keystroke. The screens that use it rebuild or refetch their filtered results each time, so typing a team name like "Hawks" runs five filters when only the last one matters. This is wasteful and can make results flicker.

I'd like an optional way to make the field wait until typing pauses for a set time before it reports a change. Submitting a query and emptying the field should still be reported at once. Screens that don't opt in should behave exactly as they do now.

Today the `OnQueryTextListener` built in the constructor does the same two things in both callbacks. It stores the text in `searchTermsEntered`, then calls `searchTermsChangedListener.onSearchTermsChanged()` straight away. `onQueryTextChange` fires for every character typed or deleted, so the outer listener hears about every intermediate string. In this program the listeners are fragments. One calls `getFilteredPitchCountReport` with `getSearchTermsEntered()`, and another builds an adapter from it. Each keystroke therefore probably means a fresh filter pass or request, and all but the last are thrown away.

The cause is plain: nothing sits between the text change and the notification. I want an optional delay there. Each change restarts a timer, and the listener is told only when the timer runs out. The field already is a `View`, so `postDelayed` and `removeCallbacks` give me that timer on the main thread with no new dependency. I keep a single `Runnable` field, `notifySearchTermsChanged`, whose `run` calls the listener. Every change first removes any pending copy and then posts it again with the delay. Only the last change in a burst survives.

A `Runnable` is enough; the listener needs no text argument. The interface method takes no text, and callers read the text back through `getSearchTermsEntered()`. `searchTermsEntered` is still updated on every change, right away. When the delayed call finally runs, the getter returns the newest text, which is exactly what the listener wants. I considered storing the text only when the timer fires. That would make the getter lag behind what is on screen, and other code calls it outside the callback, for example when building the adapter. So the stored text stays immediate and only the notification waits.

The delay is an option with a default of zero, held in `searchDebounceMillis` and set through a public `setSearchDebounceMillis`. A matching getter is there for completeness. With zero, `onQueryTextChange` takes the same path as now and calls the listener synchronously. Every screen that never calls the setter sees no difference at all, which matters because several fragments use this view and I don't want to retune them all at once. Negative values are clamped to zero with `Math.max` rather than rejected. Treating "less than nothing" as "no delay" is the only sensible reading, and throwing from a view setter would be harsh.

Two cases must stay immediate even when a delay is set. Submitting is an explicit request, so `onQueryTextSubmit` removes any pending notification and then calls the listener directly. Without the removal, a search submitted right after typing would be reported twice: once now and once when the stale timer fires. The second case is an emptied field, typically from the clear button. The user expects the unfiltered list back at once, and there is nothing left to type, so waiting helps nobody. For empty text I cancel the pending call and notify directly, then `clearFocus()` runs as before.

Cleanup is the other thing that changes. A posted callback that outlives the view would call into a fragment whose view is already gone. So I override `onDetachedFromWindow`, call `super`, and remove the pending runnable there. A few hundred milliseconds of typing lost on detach is fine; nobody is looking at the results anymore. I keep the override next to `onFinishInflate`, since both are lifecycle hooks of the view.

Changing the delay while a notification is pending is a quieter edge case. `removeCallbacks` on a view does not say whether anything was actually queued, so I can't reliably flush on a switch to zero without an extra flag. I leave it simple: a notification already waiting is still delivered when its original delay runs out. The setter's comment says so.

Some comments become false or incomplete, so I fix them. The class header says the listener is told each time the text changes; it now needs to say that changes may be held back until typing pauses. The field comment says both query callbacks call the listener without a null check. The delayed runnable now calls it as well. It still has no null check, so the listener must still be set before the user can type, and I say that the runnable shares the requirement.

Two examples make the behaviour concrete. With the default of zero, typing "Hawks" one letter at a time calls `onSearchTermsChanged` five times. `getSearchTermsEntered()` returns "H", "Ha", "Haw", "Hawk" and "Hawks" in turn, exactly as now. With `setSearchDebounceMillis(400)` and the letters typed less than 400 ms apart, each change cancels the previous post. The listener is called once, 400 ms after the "s", and the getter returns "Hawks". If the user then taps the clear button, `onQueryTextChange("")` cancels nothing pending and calls the listener immediately. The getter returns "" and focus is cleared, again as today.

A test should pin down several things. With zero delay, each change produces one synchronous notification. With a positive delay, a rapid series of changes produces exactly one notification after the last one, and the getter shows the final text. A submit shortly after typing produces exactly one notification, not two. Emptying the field notifies immediately despite a delay. Detaching the view with a pending change produces no notification. A negative value passed to the setter should read back as zero from the getter. A Robolectric-style test with a paused main looper can drive these checks by advancing time past the delay.

Nothing else needs to change. The layout tweaks in `adjustSearchViewLooks` are unrelated. The `OnSearchTermsChangedListener` interface keeps its single no-argument method, so the fragments that implement it compile unchanged. `setSearchTermsChangedListener` and `getSearchTermsEntered` keep their signatures, and the callbacks still return true in both cases.

@@ -1,6 +1,8 @@
 /*
  * A search field that keeps the latest query text in searchTermsEntered and tells one listener
- * each time the text changes or is submitted. Callers read the text back with
+ * each time the text changes or is submitted. Text changes can optionally be held back until
+ * typing pauses for searchDebounceMillis; submitting and emptying the field are always reported
+ * at once. Callers read the text back with
  * getSearchTermsEntered. Focus is cleared on submit and when the text is emptied. After inflation,
  * the stock search bar layout is adjusted: the magnifier icon moves to the end and the query text
  * gets smaller.
@@ -26,11 +28,22 @@
 
     String searchTermsEntered = "";
     /**
-     * Both query callbacks call this listener without a null check, so it must be set before the
-     * user can type or submit.
+     * Both query callbacks, and the delayed notifySearchTermsChanged, call this listener without a
+     * null check, so it must be set before the user can type or submit.
      */
     OnSearchTermsChangedListener searchTermsChangedListener;
     SearchView.OnQueryTextListener defaultListener;
+    /**
+     * Delay in milliseconds between the last text change and the listener being told. Zero, the
+     * default, tells the listener on every change as it happens.
+     */
+    long searchDebounceMillis = 0;
+    final Runnable notifySearchTermsChanged = new Runnable() {
+        @Override
+        public void run() {
+            searchTermsChangedListener.onSearchTermsChanged();
+        }
+    };
 
 
     public TMMSearchView(Context context, AttributeSet attrs) {
@@ -40,6 +53,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchTermsEntered = query;
+                // A change still waiting for its delay would report the same text a second time.
+                removeCallbacks(notifySearchTermsChanged);
                 searchTermsChangedListener.onSearchTermsChanged();
                 clearFocus();
                 // Returning true marks the submit as handled, so SearchView takes no default
@@ -50,7 +65,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 searchTermsEntered = newText;
-                searchTermsChangedListener.onSearchTermsChanged();
+                removeCallbacks(notifySearchTermsChanged);
+                // An emptied field is reported at once so the unfiltered results come back
+                // without waiting for the delay.
+                if (searchDebounceMillis > 0 && !newText.isEmpty())
+                    postDelayed(notifySearchTermsChanged, searchDebounceMillis);
+                else
+                    searchTermsChangedListener.onSearchTermsChanged();
                 // Focus is cleared only when the field becomes empty, for example when the clear
                 // button is pressed, and not on every keystroke.
                 if(newText.isEmpty())
@@ -67,6 +88,19 @@
         this.searchTermsChangedListener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before the listener is told about a text change. Submitting
+     * and emptying the field are still reported at once. Negative values are treated as zero. A
+     * change already waiting is still delivered when its original delay runs out.
+     */
+    public void setSearchDebounceMillis(long millis) {
+        this.searchDebounceMillis = Math.max(0, millis);
+    }
+
+    public long getSearchDebounceMillis() {
+        return searchDebounceMillis;
+    }
+
     public String getSearchTermsEntered() {
         return searchTermsEntered;
     }
@@ -77,6 +111,13 @@
         // The child views looked up by id exist only once inflation is finished, so the layout
         // changes wait until now.
         adjustSearchViewLooks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A delayed notification must not reach a listener whose screen is already gone.
+        removeCallbacks(notifySearchTermsChanged);
     }
 
     // Moves the magnifier icon to the end of the edit frame and shrinks the query text.
